The park list screen has two weak spots in how it fails. If either load method runs before a view is attached, it crashes with a bare NullPointerException. That gives no hint that the real cause is calling too early. And when the server answers "success" but sends no data, the presenter still passes the empty result to the view as if it were valid. The list or the rules screen then gets nothing to show. Both cases should give a clear, descriptive error, and an empty success should go through the normal error path.

The presenter keeps two API managers, `ruleManager` and `parkManager`, and only creates them in `onViewAttached`. The header comment says so: before a view is attached, the managers are null. Both `loadParkList` and `loadParkRule` call straight through these fields. If either is called too early, the failure is a NullPointerException at `getSideParkList` or `getParkRules`. The exception carries no message that points at the call order. The rule exists only as a comment, and the code never says it when it is broken.

The second gap is in the success handlers. `loadParkList` calls `super.onSuccess(result)` and then hands `result.getData()` to `showParkList` unchecked. `loadParkRule` does the same with `showParkRule`, after dropping the result when the view has gone. `ResponseTransformer` probably filters out responses the server marks as failed. A `BaseResult` that counts as successful can still carry null data, and the view receives it as if it were real. The list view probably treats it as an empty or broken page, and the rule view probably tries to open `ParkWebActivity` with nothing. In neither case is the user told that something went wrong.

For the early call, I want a failure that names its cause. I add a small private generic helper that takes a manager and the name of the calling method. It returns the manager when it is set and throws an IllegalStateException otherwise. The message names the method and says that the managers are created in `onViewAttached`. Both load methods go through it at the point where they first touch their manager. I considered reporting this through the view instead, but that does not work. Before attachment there is no view to report to, so `getView()` would give nothing useful. An exception in the caller's thread is the honest signal for a programming error. Callers that follow the rule see no difference: the activity creates the presenter through `newPresenter`, and it probably only loads after attachment.

For the empty success, the existing error path is the natural home. Both subscribers are `ErrorSubscriber` instances, and `showError(Throwable)` is already part of their contract. The list subscriber overrides it and forwards to super. So when `result` or its data is null, the handler calls `showError` with an IllegalStateException and returns without touching the view. Whatever `ErrorSubscriber` does with errors, such as a toast or an error state on the view, then applies to this case as well. I do not invent new view methods for it.

The list message includes `pageIndex` and `type`, so the error text identifies which request came back empty. To use them inside the anonymous subscriber, both parameters become `final`. That changes nothing for callers, because the signature stays `(int, int)`. The rule message simply says the rule response had no data.

Order matters in `loadParkRule`. The existing `isViewAttached` check stays first, so a detached view still drops the result silently, and the data check only runs for a live view. In `loadParkList`, `super.onSuccess(result)` still runs first as it does today. The data check follows, and only then comes `showParkList`. `showError` here may run after the view has gone. That is probably handled inside `ErrorSubscriber`, since the network error path already faces the same situation, but it is worth checking.

Two examples. Calling `loadParkList(1, 2)` before attachment today throws a NullPointerException from the `getSideParkList` call. With the guard it throws an IllegalStateException reading "loadParkList called before a view was attached; the API managers are created in onViewAttached". A successful response for `loadParkList(3, 0)` whose data is null today reaches `showParkList(null)`. With the check, `showError` receives "Park list response for page 3, type 0 contained no data", and `showParkList` is never called.

The header comment currently says only that the managers are null before attachment. I update it to describe the new exception and the new handling of data-less successes. The inline comment in `loadParkList` claims success forwards data "straight to" `showParkList`, and the rule comment says success always opens `ParkWebActivity`. Both become false, so both are corrected.

Tests should pin down a few things. Calling either load method on a fresh presenter raises IllegalStateException with the method's name in the message. A stubbed manager returning a successful `BaseResult` with null data leads to `showError` and never to `showParkList` or `showParkRule`. A detached view still swallows the rule result without calling `showError`. Normal responses with data still reach the view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches parking data for ParkListView through two API managers and reports the results back to
  * the view. The managers are created in onViewAttached, so loadParkList and loadParkRule must only
- * be called once a view is attached; before that the managers are null. Each request passes
- * through ResponseTransformer, and its subscription is added to mSubscriptions.
+ * be called once a view is attached; calling them earlier throws an IllegalStateException that
+ * names the call. Each request passes through ResponseTransformer, and its subscription is added
+ * to mSubscriptions. A successful response without data is reported through showError instead of
+ * being handed to the view.
  */
 package com.fendatix.dk.park;
 
@@ -29,11 +31,19 @@
 
     }
 
-    public void loadParkList(int pageIndex,int type) {
+    private <T> T requireManager(T manager, String call) {
+        if (manager == null) {
+            throw new IllegalStateException(call + " called before a view was attached; "
+                    + "the API managers are created in onViewAttached");
+        }
+        return manager;
+    }
+
+    public void loadParkList(final int pageIndex, final int type) {
         GlobalContext.getInstance().getToken();
-        // Requests page pageIndex of the given type. Success forwards the data straight to
-        // showParkList, and errors go to ErrorSubscriber's default handling.
-        mSubscriptions.add(parkManager
+        // Requests page pageIndex of the given type. Success forwards the data to showParkList;
+        // a success without data and all other errors go to ErrorSubscriber's default handling.
+        mSubscriptions.add(requireManager(parkManager, "loadParkList")
                 .getSideParkList(7, pageIndex,type)
                 .compose(
                         new ResponseTransformer())
@@ -42,6 +52,11 @@
                             @Override
                             public void onSuccess(BaseResult<ParkListBean> result) {
                                 super.onSuccess(result);
+                                if (result == null || result.getData() == null) {
+                                    showError(new IllegalStateException("Park list response for page "
+                                            + pageIndex + ", type " + type + " contained no data"));
+                                    return;
+                                }
                                 ParkListPresenter.this.getView().showParkList(result.getData());
                             }
 
@@ -54,8 +69,9 @@
     }
 
     public void loadParkRule() {
-        // Fetches the parking rules. On success the view opens them in ParkWebActivity.
-        mSubscriptions.add(ruleManager
+        // Fetches the parking rules. On success with data the view opens them in ParkWebActivity;
+        // a success without data is reported through showError.
+        mSubscriptions.add(requireManager(ruleManager, "loadParkRule")
                 .getParkRules()
                 .compose(
                         new ResponseTransformer())
@@ -66,6 +82,11 @@
                                 // Drops the rule result if the view detached while the request was
                                 // running.
                                 if (!ParkListPresenter.this.isViewAttached()) return;
+                                if (result == null || result.getData() == null) {
+                                    showError(new IllegalStateException(
+                                            "Park rule response contained no data"));
+                                    return;
+                                }
                                 ParkListPresenter.this.getView().showParkRule(result.getData());
                             }
 
